A screen knows which component owns keyboard focus, but focus can only be given to one specific component. Nothing lets a form or dialog step to the next or previous field, so each screen would have to keep its own list of fields and their order.

Screens should be able to move focus forward and backward through the components that can currently take keys, wrapping at the ends and staying inside an active focus container. Hidden components are skipped, a lone owner is left undisturbed, and the caller learns whether focus moved. Existing focus and event routing must not change.

Focus ownership on a screen is a single reference. When setFocusOwner accepts a component, it replaces focusOwner, calls dispose on the old owner if there is one, and then calls show on the new one. That is a complete handover, but it has to be told exactly which component is next. The screen holds the component tree and the current owner, yet it has no operation that combines them into a step forward or back.

The consequence is that any screen with several fields has to work out the order itself. It would have to know which fields are hidden, which are focusable, and whether a focus container is narrowing the choice. The last of these is private state of the screen, so code outside would be guessing at a rule it cannot read. That makes the screen the right home for the operation.

I want two public methods, focusNext and focusPrevious, both leading into one private routine that takes a direction. The routine gathers the components that may take focus, finds the current owner among them, picks the neighbour and hands it to setFocusOwner. Going through setFocusOwner matters, because it keeps one place where ownership changes and keeps the order of dispose before show. Assigning the field directly would duplicate that handover.

The gathering has to agree with what already decides focus and key delivery. Today allowsFocus searches the top-level components when focusContainer is null and the container's children otherwise. The key branch and the mouse branch of handleEvent each make the same choice with a local variable. Traversal would be the fourth copy of that choice, and if one copy drifted, focus could land on a component that gets no keys. I therefore give the choice one private home and let all four uses read it. It returns the same Vector objects as before, so neither dispatch nor allowsFocus sees anything different.

Within that scope, a candidate must be a Lifecycle component, focusable and visible. The visibility and focusability tests are the ones dispatchKeyEvent applies before it delivers a key, so the chosen component can receive the next one. Components that are not Lifecycle are left out because they never own focus; setFocusOwner does not even accept their type. The two conditions now have to stay in step, so a comment at the dispatch test says so.

Nesting needs one decision of its own. A visible composite is searched even when it cannot take focus itself, since a plain panel often just groups fields. An invisible composite is skipped along with everything below it, because moving the user to a field they cannot see would be confusing. This is stricter than allowsFocus, which ignores the visibility of ancestors, but the strictness applies only to traversal. Direct requests for focus keep their present outcome.

For order I use the component lists as they stand, with a container ahead of its own children. Sorting by position on screen is the obvious alternative, but it needs a rule for overlapping or uneven rows and would shift whenever the layout does. List order is predictable, and a screen author controls it by the order in which components are added.

Take three visible, focusable Lifecycle fields A, B and C, with B as owner. Under the present code the only way on is to call setFocusOwner with C itself. With the new routine the count is 3 and the current index is 1, so forward gives (1 + 1) % 3, which is 2, and C gets focus. Backward gives (1 + 3 - 1) % 3, which is 0, and that is A. From C at index 2, forward gives 3 % 3, so it wraps to A.

The owner may not be among the candidates at all. There may be no owner yet, it may have been hidden, or a focus container may have appeared that does not hold it. All three leave the index at -1, and then forward starts at the first candidate and backward at the last. If B is the hidden owner in the example, the candidates are A and C, so forward lands on A and backward on C. Resuming from where B used to be would be slightly nicer, but it means remembering positions of components that no longer count, and I do not think that earns its keep.

With exactly one candidate that already owns focus, both directions compute its own index again. Passing it on would run dispose and then show on the same component, which could reset what the user is typing. So the routine returns false before it reaches setFocusOwner. An empty candidate list also returns false. A lone candidate that does not yet own focus is different: the index is -1, the target is 0, focus moves, and the result is true. The boolean lets a caller decide whether the key has been used.

The owner is located with ==, not with Vector.indexOf. That method relies on equals, and a component class with its own idea of equality could make it find the wrong field. Identity is also how key dispatch recognises the owner.

There is one trap for callers. Key dispatch compares each component with focusOwner as it reaches it, not with a value taken at the start. If field A moves focus to B while handling a key, and B comes later in the loop, B receives that same key. If B reacts the same way, one press can run through several fields. Direct focus requests made from within a key handler already have this property, and changing the comparison would alter existing delivery. I leave it alone, and the documentation tells callers to step focus before dispatching the key, which a screen can do by overriding handleEvent.

I do not bind any particular key. Which key means next is a matter for each screen, and claiming one centrally would take it from components that probably use it already. Since nothing calls the new methods by itself, existing screens behave as they do now. The one compatibility point to check is that no class extending Screen already declares a method of either name, because both are public and final; ProgressDialog, for one, extends it.

A test should pin down the cycle in both directions over three fields, including the wrap at each end. It should also cover starting with no owner, skipping a hidden field and the children of a hidden panel, and staying within the children of a focus container while fields exist outside it. The lone owner deserves its own case that counts dispose and show calls and expects none along with a false result. Finally, a key and a mouse event sent with and without a focus container should reach the same components as before, since both branches now share the scope lookup.

@@ -6,7 +6,8 @@
  * container's subtree when one exists, and otherwise to all components. Mouse events are
  * hit-tested against the sprites under the pointer and translated into component-local
  * coordinates. Focus ownership among Lifecycle components is tracked here and decides which of
- * them get key events.
+ * them get key events; focusNext and focusPrevious step that ownership through the components
+ * that can currently take keys.
  */
 package app.core;
 
@@ -210,6 +211,81 @@
     }
 
     /**
+     * Moves focus to the next Lifecycle component that can take key events, wrapping from the last
+     * one to the first. Starts at the first one when the current owner is not among them. <br/><br/>
+     *
+     * Call this before the key event is dispatched. A component that calls it while handling a key
+     * may cause the new owner to receive that same key.
+     * @return true if focus moved, false if there was no other component to move it to.
+     */
+    public final boolean focusNext()
+    {
+        return moveFocus( true );
+    }
+
+    /**
+     * Same as focusNext, but in the opposite direction: wraps from the first component to the last,
+     * and starts at the last one when the current owner is not among them.
+     * @return true if focus moved, false if there was no other component to move it to.
+     */
+    public final boolean focusPrevious()
+    {
+        return moveFocus( false );
+    }
+
+    private boolean moveFocus( boolean forward )
+    {
+        Vector candidates = new Vector();
+        collectFocusCandidates( getFocusScope(), candidates );
+
+        int count = candidates.size();
+        if( count == 0 ) return false;
+
+        // Stays -1 when there is no owner, or when it is hidden or outside the focus container.
+        int current = -1;
+        for( int i = 0; i < count; i++ )
+        {
+            if( candidates.elementAt( i ) == focusOwner ) current = i;
+        }
+
+        int target;
+        if( current < 0 )
+        {
+            target = forward ? 0 : count - 1;
+        }
+        else
+        {
+            target = forward ? (current + 1) % count : (current + count - 1) % count;
+        }
+
+        // The only candidate already owns focus; setting it again would dispose and show it.
+        if( target == current ) return false;
+
+        setFocusOwner( (Lifecycle)candidates.elementAt( target ) );
+        return true;
+    }
+
+    /**
+     * Appends the focusable Lifecycle components in list order, each container before its own
+     * children. Invisible components are skipped together with their whole subtree.
+     */
+    private void collectFocusCandidates( Vector children, Vector candidates )
+    {
+        for( int i = 0; i < children.size(); i++ )
+        {
+            UIComponent child = (UIComponent)children.elementAt( i );
+            if( !child.isVisible() ) continue;
+
+            if( child instanceof Lifecycle && child.isFocusable() ) candidates.addElement( child );
+
+            if( child instanceof CompositeComponent )
+            {
+                collectFocusCandidates( ((CompositeComponent)child).getChildren(), candidates );
+            }
+        }
+    }
+
+    /**
      * Without a focus container, any component reachable from the top-level list may take focus;
      * with one, only its descendants may.
      */
@@ -217,11 +293,20 @@
     {
         if( component == null ) return true;
 
-        // if focus container is not present, then all components belong do
+        return containsComponent( getFocusScope(), component );
+    }
+
+    /**
+     * Components that key events, mouse events and focus are currently limited to, together with
+     * their subtrees.
+     */
+    private Vector getFocusScope()
+    {
+        // if focus container is not present, then all components belong to
         // default focus container
-        if( focusContainer == null ) return containsComponent( components, component );
-
-        return containsComponent( focusContainer.getChildren(), component );
+        if( focusContainer == null ) return components;
+
+        return focusContainer.getChildren();
     }
 
     /**
@@ -310,12 +395,9 @@
     {
         if (gevent instanceof KeyEvent2) // Key events
         {
-            Vector components = this.components;
             // With a focus container, key events reach only its subtree; top-level components
             // outside it get none.
-            if( focusContainer != null ) components = focusContainer.getChildren();
-
-            dispatchKeyEvent( gevent, components );
+            dispatchKeyEvent( gevent, getFocusScope() );
         }
         else if (gevent instanceof MouseEvent2) // Mouse events
         {
@@ -332,10 +414,7 @@
                 sprites.addElement(((Sprite)origSprites.elementAt(i)).getData());
             }
 
-           Vector components = this.components;
-           if( focusContainer != null ) components = focusContainer.getChildren();
-
-            dispatchMouseEvent( components, gevent, event, sprites );
+            dispatchMouseEvent( getFocusScope(), gevent, event, sprites );
         }
         else if (gevent instanceof TimeoutEvent)
         {
@@ -376,6 +455,9 @@
                dispatchKeyEvent( gevent, container.getChildren() );
            }
 
+           // collectFocusCandidates applies the same two conditions, keep them in step.
+           // focusOwner is compared anew for each component, so an owner that moves focus while
+           // handling a key passes that key on when the new owner comes later in this loop.
            if( component.isFocusable() && component.isVisible())
            {
                // non lifecycle components do not belong to focus container
